The turntable tip dialog gives the code that opens it no way to learn what the user chose. When the user taps close or presses back, the dialog shows the auto-withdraw dialog and dismisses itself. When the user taps the receive button, it opens the wheel game page and dismisses itself. In neither case is the caller told. The turntable flow cannot, for example, refresh its own state or record which path was taken without guessing. Callers should be able to optionally hear about each of the two outcomes. Existing callers that pass only a context must behave exactly as they do now.

The dialog has two exits the user can trigger. `onCloseClick` calls `RewardWithdrawManager.showAutoWithdrawDialog(getContext())`, then `trace()`, then `dismiss()`. `openWheelGame` builds an `AdRequest` and an intent for `MyCommonWebActivity` pointing at `ApiConfig.getBaseUrl() + "game/wheel"`, starts it, and then dismisses. The back key goes through `onKeyBack`, which forwards to `closeButton.callOnClick()`. That path probably ends in `onCloseClick` through the click handler registered with `QfqFunctionUtil.setClickEvent`, so back and close are the same outcome.

The only constructor takes a `Context`, and the dialog keeps no reference to anything else supplied by its creator. The turntable dialog creates this one as `new TurntableTipDialog(activityRef.get())` and then has no channel back. A generic dismiss listener from `Dialog` would not help much. It fires on both exits alike and cannot tell "closed and went to withdraw" apart from "went to the wheel game". The split between those two is exactly what this dialog exists to present.

I want a small callback interface nested in the dialog with two methods, `onClose()` and `onOpenWheel()`. It lives inside the class because it is meaningful only for this tip; no other dialog has these two exits. Callers can supply it in two ways. One is a second constructor that takes the context plus the listener and delegates to the existing one-argument constructor. The other is a setter for callers that build the dialog first and wire it up afterwards. The one-argument constructor stays untouched, so the existing `new TurntableTipDialog(activityRef.get())` call compiles and behaves as today. The listener field simply remains null for it.

I considered going further and letting the caller replace the close behaviour entirely, for instance by skipping the auto-withdraw dialog. That changes what the product does today and is a different decision. A notification that runs alongside the existing behaviour is the smaller and safer step. Both exits keep doing what they do now, and the caller only learns about them in addition.

Ordering matters at both call sites. In `onCloseClick` I notify after `showAutoWithdrawDialog` and `trace()` and before `dismiss()`. In `openWheelGame` I notify right after `context.startActivity(intent)` and before `dismiss()`. Notifying before dismissal means a listener that queries or touches the dialog still finds it showing. Notifying after the existing side effects means a listener that reacts, say by updating the turntable screen, does so once the withdraw dialog or the web page has already been requested. Each call is guarded by a null check on the field, since the listener is optional. Without a listener, both methods run the same statements in the same order as now.

The new constructor parameter and the setter argument are annotated `@Nullable`. That makes explicit that passing null is allowed and simply means "no callback", and it matches the `@NonNull` already on the context parameter. This needs one new import from `androidx.annotation`, the same package the file already pulls `NonNull` from.

Some edge cases. The back key does not call the listener directly. It goes through `closeButton.callOnClick()`, which probably lands in `onCloseClick`, so back and close report `onClose()` exactly once and through the same code. Adding a second notification in `onKeyBack` would risk a double report. Other ways the dialog might disappear are not one of the two user choices and should not fire either method, for example a programmatic `dismiss()` from the caller or the host activity finishing. Calling the setter again replaces the previous listener, and passing null removes it. The listener is held strongly by the dialog. That is no worse than the context reference the dialog already holds, and it lives only as long as the dialog.

To make this concrete, take a dialog built today with `new TurntableTipDialog(activity)` where the user taps close. The withdraw dialog is requested, `trace()` runs, the dialog dismisses, and nothing else happens. After the change, the same call produces the identical sequence because `actionListener` is null. Now build it with `new TurntableTipDialog(activity, listener)` and have the user tap the receive button. The web activity is started with the wheel URL and the page config string, then `listener.onOpenWheel()` runs once, then the dialog dismisses. `listener.onClose()` is never called on that path.

A test should pin down four things. Tapping close invokes `onClose()` once and not `onOpenWheel()`. Tapping receive invokes `onOpenWheel()` once and not `onClose()`. Pressing back results in exactly one `onClose()`. With no listener, or after the setter is called with null, both paths still show the withdraw dialog or start the wheel page and dismiss without throwing. It is also worth checking that each callback fires while `isShowing()` is still true.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.launch.ApiConfig;
 
@@ -21,10 +22,27 @@
 public class TurntableTipDialog extends Dialog {
 
     private ImageView closeButton;
+    private OnTipActionListener actionListener;
+
+    /**
+     * Lets the creator of the dialog learn which way the user left it.
+     */
+    public interface OnTipActionListener {
+        /** The user closed the tip with the close button or the back key. */
+        void onClose();
+
+        /** The user chose to open the wheel game page. */
+        void onOpenWheel();
+    }
 
     public TurntableTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         trace();
+    }
+
+    public TurntableTipDialog(@NonNull Context context, @Nullable OnTipActionListener listener) {
+        this(context);
+        this.actionListener = listener;
     }
 
     @Override
@@ -45,6 +63,9 @@
     private void onCloseClick() {
         RewardWithdrawManager.showAutoWithdrawDialog(getContext());
         trace();
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
         dismiss();
     }
 
@@ -61,6 +82,9 @@
         trace();
         intent.putExtra("ext_webView_pageconfig", adRequest.toString());
         context.startActivity(intent);
+        if (actionListener != null) {
+            actionListener.onOpenWheel();
+        }
 
         dismiss();
     }
@@ -74,6 +98,10 @@
         return false;
     }
 
+    public void setOnTipActionListener(@Nullable OnTipActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public static boolean isDebugEnabled(int id, int level) {
         return false;
     }
